A port batch alarm rule can carry several port entries for the same device, for example ports 1,2 in one entry and port 5 in another. Such entries are stored as sent, and when the rule is changed later only the ports of the last entry count as the device's old ports, so the others are forgotten. Creating, modifying and binding should accept split entries and save one entry per device covering all its ports, in ascending order. Rules already stored with split entries should have all old ports considered on their next change. Entries that are not split must stay untouched.

The weak spot is in portModifyDeviceSettings. It walks the stored refs and puts each one into deviceId2IndexesDB under its device id. A map put replaces whatever was there, so when the same device id comes up twice the first set of ports is gone. The method comment even says so: a device listed twice keeps the later ports. Nothing at that point signals that ports were dropped.

The need starts earlier, though, at the places where refs enter a rule. checkInput only turns a null list into an empty one and then collects device ids, skipping those it already has. bindDevices takes the list from the input as it is, or an empty one for null. Neither looks at whether two refs name the same device, so a split list goes on into the rule unchanged. The contains check in checkInput shows that repeated device ids are expected, but it only tidies the id list and leaves the refs alone.

Take a stored rule with two refs for D1, one with ports 1,2 and one with port 5. Under the present lines the loop first puts D1 with 1 and 2, then puts D1 with 5, and the map ends up holding only 5. If the new version of the rule covers just port 5, whatever compares old and new ports probably sees no difference for D1, and ports 1 and 2 are likely to stay tied to a rule that no longer lists them. With the refs merged first, the loop sees one D1 ref and the map holds 1, 2 and 5.

For the input side, take a request with D1 on ports 3,4 and again D1 on ports 2,3. Today both refs are kept as two entries. After the change the rule carries a single D1 ref whose ports are 2, 3 and 4: the shared port 3 appears once, and the order is ascending because I collect the union in a TreeSet before turning it back into a string. The caller who reads the rule back sees one entry where two were sent, which is the outcome wanted.

I considered fixing only the map, by adding to an existing list in place of replacing it. That would repair the old-port lookup, but new rules would still be saved with split entries, and every other piece of code that walks refs would have to cope with them on its own. It would also mean appending to a list returned by getIfIndexesDefault, whose mutability I would have to check first. Rejecting duplicates with an error is the other option, but it would break requests that are accepted today for something that has an obvious meaning.

So I settle on one private helper, mergeRefsByDevice, that returns a list with one ref per device id. The first ref for a device keeps its position and takes in the ports of later ones. It relies on batchSettingMgr.getIfIndexes to read the port string and buildStringByIntegers to write it, so I do not assume anything about the text format myself. When a device occurs only once, its ref is passed through as the same object and its port string is never rewritten, which keeps ordinary rules exactly as they were sent.

There are a few edge cases to settle. A ref with an empty device id has nothing to be matched by, so it is kept as it is and never merged with another one. A repeated ref that yields no ports adds nothing and simply disappears into the first one. If the first ref has no ports and the later one has port 3, the result is port 3. An empty list gives an empty list, so a null list in bindDevices still ends as no refs.

The helper has to run in three places. In checkInput it goes right after the null replacement, which serves both create and modify, because everything after that point reads the refs from the input. In bindDevices it wraps the expression that picks the list. In portModifyDeviceSettings it is applied to the stored refs, because rules saved earlier may still hold split entries. The comment above that method then no longer tells the truth about later ports winning, so it has to be reworded too.

Merging writes the union into the first ref object. For the input that is in keeping with checkInput, which already sets fields on it. For the stored rule it touches the object handed to portModifyDeviceSettings, not the database. The result is also stable if the same object were merged again, since a merged list has no repeats left.

A test should pin down that modifying a rule stored as D1 1,2 plus D1 5 hands on all three old ports for D1. It should also create and bind with split refs and check for one saved entry with ascending ports and no repeats, and check that a list without repeated devices keeps its order and port strings. A list with two refs lacking a device id should keep both.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.slf4j.Logger;
@@ -362,10 +364,46 @@
     }
 
     /**
+     * Returns the refs with one entry per device id. The first ref of a device keeps its place and
+     * takes over the ports of the later ones. Example: D1 with ports 3,4 and D1 with ports 2,3
+     * become one D1 ref with ports 2,3,4. A device listed once keeps its ref untouched.
+     */
+    private List<PortDevicesRef> mergeRefsByDevice(List<PortDevicesRef> refs) {
+        List<PortDevicesRef> merged = new ArrayList<>();
+        Map<String, PortDevicesRef> deviceId2Ref = new HashMap<>();
+        for (PortDevicesRef ref : refs) {
+            String deviceId = ref.getDeviceId();
+            // Refs without a device id cannot be matched to each other and are kept as they are.
+            if (Utils.isEmpty(deviceId)) {
+                merged.add(ref);
+                continue;
+            }
+            PortDevicesRef firstRef = deviceId2Ref.get(deviceId);
+            if (null == firstRef) {
+                deviceId2Ref.put(deviceId, ref);
+                merged.add(ref);
+                continue;
+            }
+            List<Integer> ifIndexes = batchSettingMgr.getIfIndexes(ref.getIfIndex());
+            if (Utils.isEmpty(ifIndexes)) {
+                continue;
+            }
+            // The sorted set drops ports listed in both refs and keeps the result in ascending order.
+            Set<Integer> union = new TreeSet<>(ifIndexes);
+            List<Integer> firstIfIndexes = batchSettingMgr.getIfIndexes(firstRef.getIfIndex());
+            if (!Utils.isEmpty(firstIfIndexes)) {
+                union.addAll(firstIfIndexes);
+            }
+            firstRef.setIfIndex(batchSettingMgr.buildStringByIntegers(new ArrayList<>(union)));
+        }
+        return merged;
+    }
+
+    /**
      * Brings device port settings in line with a rule's new refs. deviceId2IndexesDB maps each
-     * stored device id to its old ports from getIfIndexesDefault; a device listed twice keeps the
-     * later ports. The per-device work itself is handed to the async archive service together with
-     * the old ports.
+     * stored device id to its old ports from getIfIndexesDefault; a device listed twice has the
+     * ports of all its refs. The per-device work itself is handed to the async archive service
+     * together with the old ports.
      */
     private void portModifyDeviceSettings(PortBatchAlarmSetting input, PortBatchAlarmSetting settingDB) throws Exception {
         // 0.比较差异
@@ -374,7 +412,9 @@
         for (PortDevicesRef ref : portDevicesRefs) {
             deviceIds.add(ref.getDeviceId());
         }
-        List<PortDevicesRef> portDevicesRefsDB = settingDB.getPortDevicesRefs();
+        // Rules saved earlier may still hold several refs for one device. Without the merge, the
+        // put below would keep only the ports of the last one.
+        List<PortDevicesRef> portDevicesRefsDB = mergeRefsByDevice(settingDB.getPortDevicesRefs());
         List<String> deviceIdsDB = new ArrayList<>();
         Map<String, List<Integer>> deviceId2IndexesDB = new HashMap<>();
         for (PortDevicesRef refDB : portDevicesRefsDB) {
@@ -439,6 +479,8 @@
             // iterate it without a null check.
             input.setPortDevicesRefs(new ArrayList<>());
         }
+        // Several refs for one device are saved as a single ref covering all its ports.
+        input.setPortDevicesRefs(mergeRefsByDevice(input.getPortDevicesRefs()));
         List<String> deviceIds = new ArrayList<>();
         for (PortDevicesRef ref : input.getPortDevicesRefs()) {
             // Device ids are deduplicated and empty ones skipped. For example, refs for D1, D1 and
@@ -554,7 +596,10 @@
             String message = messageSource.getMessage("common.data.not.exist", null, locale);
             throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "common.data.not.exist", null);
         }
-        List<PortDevicesRef> refs = null == input.getPortDevicesRefs() ? new ArrayList<>() : input.getPortDevicesRefs();
+        // As in checkInput, several refs for one device are merged into a single ref.
+        List<PortDevicesRef> refs = null == input.getPortDevicesRefs()
+                ? new ArrayList<>()
+                : mergeRefsByDevice(input.getPortDevicesRefs());
         // The stored rule is copied by a JSON round trip so that batchSettingDB keeps the old
         // refs. portModifyDeviceSettings needs both the old and new refs to find each device's
         // former ports.
